The import tests only feed the TV one kind of file: a BOM-prefixed CSV with CRLF line endings and no commas inside titles. Nothing checks that a quoted title containing commas survives the upload, or that a file with bare newlines imports. Re-uploading is checked only for the "0 were new" count, not for whether a newer watch date actually replaces the saved one. The store's date rule is tested with a single title only, so it is never shown that one title's date leaves another's alone. These cases need pinning down so parser or merge changes can't silently break them.

The test class has one end-to-end test. It opens the main screen, presses "Import Netflix history", and talks to the import server over HTTP. Its CSV constant is deliberately shaped like a Netflix export: a byte-order mark, CRLF line endings, and quoted "Show: Season N: Episode" titles. Because of that, the parts of the import most likely to break never run with real content. One is a quoted field that contains commas. Another is a file whose lines end in a bare LF. The only LF-only upload in the test is "Name,When\nx,y\n", and that is checked for its error text, not for what gets saved.

The second gap is the date merge over the wire. The re-upload in the first test sends the identical CSV and checks only that "0 were new" appears in the reply. That would pass whether the server updated the stored dates, ignored the rows, or clobbered them. The unit test reimportKeepsTheNewerDate does pin the newer-date rule on HistoryStore.add. However, it uses a single parsed title, so it never shows that keeping the newer date is scoped per title. A merge that matched too loosely would still pass.

I want to close both gaps with new cases, not by rewriting the existing one. I'll add two CSV constants next to CSV. COMMAS has no BOM and uses "\n" line endings. It holds "Dark: Season 1: Secrets" dated 12/10/2025 and the quoted "Crazy, Stupid, Love" dated 05/08/2025. NEWER uses the same BOM/CRLF shape as CSV and holds one row: "Dark: Season 1: Secrets" dated 12/11/2025. I picked these dates so the test doesn't depend on whether the importer reads them day-first or month-first. Read as dd/MM, 12/11/2025 is 12 November, after 12 October. Read as MM/dd, it is 11 December, after 10 December. Either way it is newer than 12/10/2025. Likewise 05/08/2025 is earlier than 12/10/2025 under both readings, so the expected newest-first order holds either way.

The first new test uploads COMMAS and expects the reply to end with "Done. Read 2 rows, 2 were new. Your TV now has 2 titles saved." I'm mirroring the exact sentence the existing test checks for three rows. The saved titles should then be "Dark (season 1), Secrets" followed by "Crazy, Stupid, Love". A title without colons keeping its full text follows from "The Irishman" displaying unchanged in the current test. If the parser split naively on commas, it would read a row with "\"Crazy" as the title and " Stupid" as the date. The row count or the saved list would then differ, so the test bites on exactly the failure I care about.

The second new test uploads CSV, then records the saved dates of "Dark (season 1), Secrets" and "Dark (season 1), Lies". Next it uploads NEWER. The reply should contain "0 were new. Your TV now has 3 titles saved.". I avoid asserting "Read 1 rows", because I don't want to bake a singular/plural wording into a test whose point is elsewhere. After that, Secrets' date must be strictly greater than before, Lies' date must be unchanged, and the count must still be 3. After idling the main looper, the screen should still say "\n3 titles in your history\n". That reuses the exact fragment the first test already relies on. Concretely, under the present code the second upload of CSV proves only that nothing new was added. With NEWER, the Secrets entry's `when` must move forward, which the current suite never observes through the server.

Both new tests follow the first one's pattern. Each builds the activity, presses the button, does its work inside try, and calls tv.destroy() in finally. Destroying the screen is what stops the server between tests, so that later tests, such as the one that binds ImportServer.PORT directly, find the port free. Fresh.app() in setUp probably resets the store, so each test starts from an empty history and the "2 were new" figure is reliable.

Two small helpers keep the assertions readable. titles(store) collects e.title.display() for every entry in store.all(). That is the same loop the first test writes inline today, so I'll switch that test to the helper; its assertion against the three expected titles stays exactly as strict. whenOf(store, display) returns the `when` of the entry whose display matches. If no entry matches, it throws an AssertionError naming the title, so a missing row fails with a clear message rather than a NullPointerException. It returns a long, which fits the existing assertEquals(2000, ...get(0).when) comparisons whether the field is an int or a long.

In reimportKeepsTheNewerDate, I'll extend the scenario rather than add yet another test. After the three adds to Secrets, I add "Dark: Season 1: Lies" at 1000. Then the count must be 2, Secrets must still be at 3000, and Lies must be at 1000. This shows that the newer-date rule compares entries for the same episode only. An older date on a sibling episode must neither be dropped nor drag the other entry's date down. The existing assertions in that test stay as they are, including the count of 1 before the second title is added.

Nothing outside the test file changes. No existing check is removed or weakened. The only touch to the current end-to-end test replaces its inline loop with the equivalent helper call. The new calls are all things the file already uses: Fresh.http, Fresh.text, Fresh.press, Fresh.screen, HistoryStore.get/all/count/add, and TitleMatcher.parseNetflixTitle. The ArrayList and List imports remain in use through the helper.

@@ -28,6 +28,13 @@
             + "\"Dark: Season 1: Lies\",11/10/2025\r\n"
             + "The Irishman,01/09/2025\r\n";
 
+    static final String COMMAS = "Title,Date\n"
+            + "\"Dark: Season 1: Secrets\",12/10/2025\n"
+            + "\"Crazy, Stupid, Love\",05/08/2025\n";
+
+    static final String NEWER = "\uFEFFTitle,Date\r\n"
+            + "\"Dark: Season 1: Secrets\",12/11/2025\r\n";
+
     @Before
     public void setUp() throws Exception {
         Fresh.app();
@@ -45,9 +52,8 @@
             String screen = Fresh.screen(tv.get());
             assertTrue(screen, screen.contains("\n3 titles in your history\n"));
             assertTrue(screen, screen.contains("Imported. Read 3 rows, 3 were new. You now have 3 titles saved."));
-            List<String> saved = new ArrayList<>();
-            for (HistoryStore.Entry e : HistoryStore.get(tv.get()).all()) saved.add(e.title.display());
-            assertEquals(List.of("Dark (season 1), Secrets", "Dark (season 1), Lies", "The Irishman"), saved);
+            assertEquals(List.of("Dark (season 1), Secrets", "Dark (season 1), Lies", "The Irishman"),
+                    titles(HistoryStore.get(tv.get())));
 
             assertTrue(Fresh.text(Fresh.http("POST", "/upload", CSV)).contains("Read 3 rows, 0 were new."));
             assertTrue(Fresh.text(Fresh.http("POST", "/upload", "")).startsWith("HTTP/1.1 400 Bad Request"));
@@ -67,12 +73,47 @@
     }
 
     @Test
+    public void quotedCommasAndBareNewlinesStillImport() throws Exception {
+        ActivityController<MainActivity> tv = Robolectric.buildActivity(MainActivity.class).setup();
+        Fresh.press(tv.get(), "Import Netflix history");
+        try {
+            assertTrue(Fresh.text(Fresh.http("POST", "/upload", COMMAS))
+                    .endsWith("\r\n\r\nDone. Read 2 rows, 2 were new. Your TV now has 2 titles saved."));
+            assertEquals(List.of("Dark (season 1), Secrets", "Crazy, Stupid, Love"), titles(HistoryStore.get(tv.get())));
+        } finally {
+            tv.destroy();
+        }
+    }
+
+    @Test
     public void stopBeforeTheServerListensFreesThePort() throws Exception {
         ImportServer server = new ImportServer(HistoryStore.get(RuntimeEnvironment.getApplication()), null);
         server.shutdown();   // "Stop import" pressed before the server's thread ran
         server.start();
         server.join();
         new ServerSocket(ImportServer.PORT).close();
+    }
+
+    @Test
+    public void reuploadWithANewerDateUpdatesTheSavedDate() throws Exception {
+        ActivityController<MainActivity> tv = Robolectric.buildActivity(MainActivity.class).setup();
+        Fresh.press(tv.get(), "Import Netflix history");
+        try {
+            HistoryStore store = HistoryStore.get(tv.get());
+            Fresh.http("POST", "/upload", CSV);
+            long secrets = whenOf(store, "Dark (season 1), Secrets");
+            long lies = whenOf(store, "Dark (season 1), Lies");
+            assertTrue(Fresh.text(Fresh.http("POST", "/upload", NEWER))
+                    .contains("0 were new. Your TV now has 3 titles saved."));
+            assertTrue(whenOf(store, "Dark (season 1), Secrets") > secrets);
+            assertEquals(lies, whenOf(store, "Dark (season 1), Lies"));
+            assertEquals(3, store.count());
+            shadowOf(Looper.getMainLooper()).idle();
+            String screen = Fresh.screen(tv.get());
+            assertTrue(screen, screen.contains("\n3 titles in your history\n"));
+        } finally {
+            tv.destroy();
+        }
     }
 
     @Test
@@ -85,5 +126,22 @@
         store.add(p, "Netflix", 3000);
         assertEquals(3000, store.all().get(0).when);
         assertEquals(1, store.count());
+
+        TitleMatcher.Parsed other = TitleMatcher.parseNetflixTitle("Dark: Season 1: Lies");
+        store.add(other, "Netflix", 1000);
+        assertEquals(2, store.count());
+        assertEquals(3000, whenOf(store, "Dark (season 1), Secrets"));
+        assertEquals(1000, whenOf(store, "Dark (season 1), Lies"));
+    }
+
+    private static List<String> titles(HistoryStore store) {
+        List<String> saved = new ArrayList<>();
+        for (HistoryStore.Entry e : store.all()) saved.add(e.title.display());
+        return saved;
+    }
+
+    private static long whenOf(HistoryStore store, String display) {
+        for (HistoryStore.Entry e : store.all()) if (e.title.display().equals(display)) return e.when;
+        throw new AssertionError("not saved: " + display);
     }
 }
